Complex types and groups that nest one compositor inside another lose content. A common shape is a sequence that contains a choice, or a choice of two sequences. The nested sequence, choice or all is dropped without any notice, so its elements never show up in the message schema. Callers that build requests or map responses from that schema then miss fields the WSDL plainly declares. Nested compositors should be kept in the analyzed tree. They need their own items, their compositor kind and their repeat count, so the structure matches the schema.

`analyzeParticle` is where the contents of every sequence, all and choice get turned into `ElementType` entries. It accepts the three compositor kinds and sets `particleName` to "sequence", "all" or "choice". It then walks the item collection through `XmlSchemaGroupBase.getItems()`. Each item goes through an if/else chain that only knows `XmlSchemaElement`, `XmlSchemaAny` and `XmlSchemaGroupRef`. The method's own comment admits this: other items are skipped.

In XML Schema a compositor's items can also be another compositor. A sequence can hold a choice, and a choice can hold several sequences. Such an item is an `XmlSchemaSequence`, `XmlSchemaChoice` or `XmlSchemaAll`. None of those match any branch, so the loop passes over it. Everything declared inside is gone, not just the compositor wrapper.

Take a complex type whose content is a sequence of element `a` followed by a choice of elements `b` and `c`. Today `analyzeParticle` returns "sequence" and the complex type's element list holds only `a`. The choice, `b` and `c` all disappear. With the choice marked maxOccurs="unbounded" the loss is worse, because a repeating list of alternatives is exactly the part a caller most needs to know about.

The code already has a way to say "an unnamed element that stands for a compositor". A group reference that resolves becomes `SchemaHelper.newElementSchema()` with no name. It gets the resolved `ComplexType` as its content, the ref's maxOccurs, and `setGroupType(true)`. A nested compositor is an inline group: it has the same structure, only no name to look up. So I give it the same shape. I build a fresh anonymous `ComplexType`, run `analyzeParticle` on the nested particle into it, and store the returned compositor name with `setComplexParticle`. Then I wrap it in an unnamed element flagged as a group and carrying the nested particle's maxOccurs. Whatever consumes the tree probably already unwraps group elements, so it should handle the new ones without change. That still has to be checked against the consumers.

The other option the code suggests is to flatten the nested compositor's items straight into the outer list, the way `analyzeComplexContent` copies a base type's elements. That would lose exactly the information that matters. A choice inside a sequence would read as if all its alternatives were required in a row. The maxOccurs of a repeating inner sequence would have nowhere to go. Keeping a nested level preserves both, so I prefer it.

The nested `ComplexType` has no name. It goes through `newComplexTypeSchema` with a null name, just as `analyzeComplexType` does for anonymous types. It is not stored in `complexTypeMap`, which is keyed only by named types and groups. No type name is added to the wrapping element, since there is none. That differs from a group reference, which records its ref name, so consumers reading the type of a group element may meet an empty type list. I keep the work in a small private helper placed after `findSchema`, so `analyzeParticle` only gains one branch. The branch tests for `XmlSchemaGroupBase`, the common base of the three compositors, and hands the item to the helper.

There are some edge cases. A nested compositor with no usable items would produce an empty group element. The helper returns null when the nested `ComplexType` ends up with no elements, and the branch skips a null result. That matches how an unresolved group reference is skipped. Recursion just works: the helper calls `analyzeParticle`, which reaches the new branch again for deeper nesting. A schema tree is finite, so there is no cycle to guard against; cycles through named types still go through the existing cache. minOccurs is ignored here as it is everywhere else in this class. The same branch also covers nested compositors inside group definitions and inside complex-content extensions and restrictions, because those all reach `analyzeParticle`.

With the change, the example yields "sequence" with two entries. The first is `a`. The second is an unnamed group element whose `ComplexType` holds `b` and `c` with complex particle "choice", and whose maxOccurs is the choice's maxOccurs. For "unbounded" that is whatever XmlSchema reports for an unbounded particle, probably `Long.MAX_VALUE`. A choice of two sequences, each with one element, gives two group elements inside the choice, each wrapping one sequence. Schemas without nested compositors produce exactly the same tree as before, since only a previously ignored item kind gains a branch.

The class header comment and the `analyzeParticle` comment both say which items are handled. I update them so they no longer claim that nested compositors are skipped. Callers that go through `analyzeSchema` or `analyzeType` see new group elements only where the schema really nests compositors. No public signature changes.

A test should analyze a sequence containing an `a` element and an unbounded choice of `b` and `c`. It should check that the outer list has two entries and that the second is flagged as a group with no name. Its complex content should report "choice" and contain `b` then `c`, and its maxOccurs should be the choice's. A second case should nest a sequence inside a choice inside a sequence, to pin down recursion. A third should check that an empty nested sequence adds nothing.

@@ -2,8 +2,9 @@
  * Turns each operation's input and output messages into a tree of ElementType and ComplexType
  * objects by resolving qualified type names against a list of XmlSchema objects. analyzeSchema
  * drives analyzeOperation, analyzeMessage and analyzeType, and analyzeReferenceType sends a
- * resolved name to element, complex type or group analysis. Those recurse through particles and
- * complex content back into analyzeElement and analyzeReferenceType. Two per-instance maps are
+ * resolved name to element, complex type or group analysis. Those recurse through particles,
+ * including sequences, choices and alls nested inside another particle, and complex content back
+ * into analyzeElement and analyzeReferenceType. Two per-instance maps are
  * shared by all calls: one caches found schema objects by name, the other holds the built
  * ComplexType of named complex types and groups, so repeated names give the same object. The
  * schema list must be set by a constructor, setSchemaList or analyzeSchema before any name is
@@ -342,8 +343,10 @@
 	
 	/**
 	 * Adds the particle's items to the list from complex.getElementTypes and returns "sequence",
-	 * "all" or "choice"; any other particle adds nothing and returns null. Only elements,
-	 * wildcards and group references are handled, other items are skipped.
+	 * "all" or "choice"; any other particle adds nothing and returns null. Elements, wildcards,
+	 * group references and nested sequences, choices and alls are handled; a nested compositor
+	 * becomes an unnamed group element with its own anonymous complex content. Other items are
+	 * skipped.
 	 */
 	public String analyzeParticle(XmlSchemaParticle particle,ComplexType complex){
 		List<ElementType> elements = complex.getElementTypes();
@@ -388,6 +391,13 @@
 						element.setGroupType(true);
 						elements.add(element);		
 					}
+				}else if(obj instanceof XmlSchemaGroupBase){
+					// A sequence, choice or all nested directly in this compositor becomes an
+					// unnamed group element holding its own items; an empty one is skipped.
+					ElementType element = analyzeNestedParticle((XmlSchemaGroupBase)obj);
+					if(element != null){
+						elements.add(element);
+					}
 				}
 			}
 		}
@@ -473,4 +483,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds an unnamed group element for a sequence, choice or all that sits directly inside
+	 * another compositor. Its items go into a new anonymous ComplexType, which is not cached, and
+	 * whose compositor name comes from the nested particle; the element takes the nested
+	 * particle's maxOccurs. It is flagged as a group, like a resolved group reference, but has no
+	 * type name since the compositor is not named. Returns null when the nested compositor yields
+	 * no items, so the caller skips it.
+	 */
+	private ElementType analyzeNestedParticle(XmlSchemaGroupBase nestedParticle){
+		String anonymousName = null;
+		ComplexType nested = SchemaHelper.newComplexTypeSchema(anonymousName);
+		String nestedParticleName = analyzeParticle(nestedParticle, nested);
+		if(nested.getElementTypes().isEmpty()){
+			return null;
+		}
+		nested.setComplexParticle(nestedParticleName);
+		ElementType element = SchemaHelper.newElementSchema();
+		element.setComplex(nested);
+		element.setMaxOccurs(nestedParticle.getMaxOccurs());
+		element.setGroupType(true);
+		return element;
+	}
 }
